Reloading the removed-devices list loses what the user was looking at. After a refresh, or after a row's status changes, the list jumps back to the top and shows every row even though the search box still holds a query. Tapping refresh while a load is running starts a second request that races the first. A non-success server reply closes the progress dialog silently. The screen should reload in place: keep the scroll position and the active search, run one request at a time without losing a reload that was asked for, and tell the user whenever a load fails.

Today getRemoveDeviceList shows the progress dialog, builds a request with the stored user id and enqueues it. On a successful, non-empty response it builds a brand-new RemoveUsersAdapter, installs a brand-new LinearLayoutManager and sets the adapter. The refresh icon calls this method, and so does the adapter's onDeviceStatusChanged callback. Every reload is therefore a full teardown of the list's presentation.

That teardown causes two visible problems. The first is the search. The text watcher filters whatever adapter is current at the moment of typing. Once a reload replaces the adapter, the new one is unfiltered, but txtSearch still shows the old query. If a user types "ab" and then taps refresh, the box says "ab" while every row is listed again. Nothing re-applies the query until the user edits the text. The second problem is the scroll position. A fresh LinearLayoutManager starts at the top. A dealer who scrolled down, changed a device's status and triggered the status-change reload is thrown back to row zero.

The third problem is concurrency. Nothing stops a second call to getRemoveDeviceList while the first is in flight. A double tap on refresh, or a refresh tap during a status-change reload, puts two requests on the wire. Whichever answer arrives last wins the list. The first answer to arrive calls WebClientService.dismissProgressDialog, which probably closes the one shared dialog while the other request is still running.

The fourth problem is feedback. The onResponse else branch covers a non-success HTTP code or a null body, and it only dismisses the progress dialog. The user sees the spinner vanish and nothing else, while onFailure shows a proper "something went wrong" alert.

For the search, I want one place that turns a CharSequence into a lowercased filter call, guarded by the adapter null check. I'll pull that out as a small applySearch method. The text watcher calls it with the typed text, and the success branch calls it with txtSearch.getText() right after the new adapter is attached. An empty query goes through the same filter("") call the watcher already makes, which restores the full list. That is a no-op on a freshly built adapter. I prefer this to handing the query to the adapter's constructor, because that constructor belongs to the adapter class and its signature may be used elsewhere.

For the scroll position, I'll stop creating a layout manager per response. It gets set once in initViews, and the comment in the success branch that justified setting it per adapter goes away, since it would be false. Before building the new adapter, I save the manager's state with onSaveInstanceState, which returns a Parcelable, so that import is needed. After setAdapter, I hand the state back through onRestoreInstanceState. getLayoutManager is never null at that point because initViews has run. On the very first load there are no children, so the saved state is empty and restoring it is harmless. If the new list, or the filtered list, is shorter than the old anchor position, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top. That is the right fallback.

The filter probably publishes its results asynchronously, so for a moment the full list may be laid out at the restored position and then shrink. I accept that. The alternative is to keep the old adapter and push new data into it, but that needs an update method on the adapter that this screen has never used.

For concurrency, the simplest correct rule is one request at a time. An isLoading flag is set when a request starts. A call that arrives while the flag is set returns without touching the network. But simply dropping such calls would be wrong for the status-change callback. That callback means the server state has just changed, and a load that started before the change may return stale rows. So a blocked call records reloadPending instead. A new onLoadFinished method clears isLoading and, if a reload is pending, clears that flag and starts exactly one more request. Several calls during one load collapse into a single follow-up, which is all that is needed because every load fetches the whole list.

onLoadFinished has to run on every exit path. That means the end of onResponse, after both branches; the end of onFailure; and the catch block. In the catch block reloadPending cannot have been set, since that path runs synchronously before any callback. In onResponse, I call it after the list or dialog has been dealt with. That way a follow-up load shows its progress dialog after the previous response is fully applied, not halfway through.

One residual risk remains. If something inside onResponse threw, isLoading would stay set. The code there only touches the response body, which it has just checked, and the views, so I don't wrap it further.

For feedback, the alert built in the empty-data branch and the one built in onFailure are the same SweetAlertDialog chain with a different content string. I'll fold them into a showLoadError method that takes the string resource. The non-success branch then calls it with contentSomethingWentWrongMsg. Like onFailure, that branch leaves the rows already on screen. Its comment is rewritten to say so, and the onFailure comment stays true. I won't add a retry button, because none of the dialog calls this file already makes let me relabel the confirm button. A retry on a plain "OK" would surprise the user, and the refresh icon is right there.

One small related fix belongs here. The empty-data branch detaches the adapter from the RecyclerView but leaves the adapter field pointing at the old one. The search box would then filter a list nobody sees. Setting the field to null in that branch keeps the null check meaningful. The field's doc comment and the file header are updated to describe the new behaviour. The header's old statement that the search text is not carried into the new adapter is no longer true.

To walk two cases through: first, the user has scrolled to row 30 with "ab" typed and taps refresh. Today that yields a full, unfiltered list at row 0. With the new lines the list is filtered by "ab" and positioned at the saved anchor, or at the top if that row no longer exists. Second, the user taps refresh twice quickly. Today that sends two requests, and the first response closes the dialog while the second is still loading. With the new lines the second tap sets reloadPending, and a second request starts only after the first response is shown.

The HomeFragment launch and the test that opens the activity and reads its RecyclerView are unaffected, since the RecyclerView still gets a LinearLayoutManager and adapter. A test should pin down four things. A reload keeps the search text applied. A refresh during a load produces exactly one follow-up request. A non-success response shows the error alert and keeps the rows. An empty response leaves search typing without effect.

@@ -2,12 +2,14 @@
  * Loads the removed devices for the stored user id and lists them in a RecyclerView that can be
  * filtered from a search box. onCreate binds the views, attaches the listeners and starts the
  * first load. The refresh icon and the adapter's status-change callback both rerun the same load.
- * Each non-empty response replaces the adapter, and the current search text is not passed to the
- * new adapter.
+ * Only one request runs at a time; a reload asked for meanwhile is sent once it ends. Each
+ * non-empty response replaces the adapter while keeping the scroll position and re-applying the
+ * current search text, and every kind of failed load is reported to the user.
  */
 package com.sylanex.dealerapp.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,10 +40,14 @@
     private RecyclerView recyclerView;
     private EditText txtSearch;
     /**
-     * Stays null until the first non-empty response arrives. The search listener checks for null
-     * because text can be typed before any list exists.
+     * Null until a non-empty response arrives, and null again after a response with no rows. The
+     * search code checks for null because text can be typed while no list exists.
      */
     private RemoveUsersAdapter adapter;
+    /** True from the moment a request is sent until its callback or the catch block has run. */
+    private boolean isLoading;
+    /** Set when a reload is asked for while a request is running; served when that one ends. */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Queries are lowercased before filtering; an empty one restores the full list.
-                if (adapter != null) {
-                    adapter.getFilter().filter(charSequence.toString().toLowerCase());
-                }
+                applySearch(charSequence);
 
             }
 
@@ -98,13 +101,23 @@
         txtSearch = findViewById(R.id.txtSearch);
         imageViewBack = findViewById(R.id.imageViewBack);
         imgRefresh = findViewById(R.id.imgRefresh);
+        // One layout manager for the life of the screen, so its scroll state survives reloads.
+        recyclerView.setLayoutManager(new LinearLayoutManager(RemovedUsersActivity.this));
     }
 
     /**
      * Sends only the stored user id and handles the reply asynchronously. Every callback branch
-     * dismisses the progress dialog first.
+     * dismisses the progress dialog first and ends by calling onLoadFinished. While a request is
+     * running, further calls only mark a reload as pending.
      */
     private void getRemoveDeviceList() {
+        if (isLoading) {
+            // Two responses racing to replace the list could leave whichever arrives last on
+            // screen, and the first would hide the progress dialog of the second.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         try {
             WebClientService.showProgressDialog(RemovedUsersActivity.this, "Please Wait");
             ApiInterface apiInterface = ApiClient.getInstance(RemovedUsersActivity.this)
@@ -120,6 +133,9 @@
                         // previous rows.
                         if (!WebClientService.isNull(response.body().getData()) &&
                                 response.body().getData().size() > 0) {
+                            // Remember where the user was in the rows already on screen.
+                            Parcelable scrollState = recyclerView.getLayoutManager()
+                                    .onSaveInstanceState();
                             // A new adapter is built for each response. When the adapter reports a
                             // status change, the whole list is fetched again from the server
                             // instead of the row being updated locally.
@@ -131,30 +147,25 @@
                                     getRemoveDeviceList();
                                 }
                             });
-                            // The layout manager is set with each new adapter, so the first
-                            // successful load works without any setup in initViews.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(
-                                    RemovedUsersActivity.this));
                             recyclerView.setAdapter(adapter);
+                            // Put the list back where the user left it and narrow it to the
+                            // text still in the search box.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            applySearch(txtSearch.getText());
                         } else {
 
                             WebClientService.dismissProgressDialog();
+                            adapter = null;
                             recyclerView.setAdapter(null);
-                            new SweetAlertDialog(RemovedUsersActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getString(R.string.titleDeviceList))
-                                    .setContentText(getString(R.string.contentnoData))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                            showLoadError(R.string.contentnoData);
                         }
                     } else {
-                        // A non-success HTTP response or an empty body only hides the progress
-                        // dialog. No message is shown.
+                        // A non-success HTTP response or an empty body keeps the rows already
+                        // shown, like a failed call, and reports the same generic error.
                         WebClientService.dismissProgressDialog();
+                        showLoadError(R.string.contentSomethingWentWrongMsg);
                     }
+                    onLoadFinished();
                 }
 
                 @Override
@@ -162,15 +173,8 @@
                     // Unlike the empty-data branch, a failed call leaves the previously shown rows
                     // in place and only reports a generic error.
                     WebClientService.dismissProgressDialog();
-                    new SweetAlertDialog(RemovedUsersActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(getString(R.string.titleDeviceList))
-                            .setContentText(getString(R.string.contentSomethingWentWrongMsg))
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                }
-                            }).show();
+                    showLoadError(R.string.contentSomethingWentWrongMsg);
+                    onLoadFinished();
                 }
             });
         } catch (Exception e) {
@@ -178,6 +182,38 @@
             // dialog was already shown.
             WebClientService.dismissProgressDialog();
             e.printStackTrace();
-        }
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Ends the current request and, if a reload was asked for while it ran, sends that reload now
+     * so the list reflects any status change made in the meantime.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRemoveDeviceList();
+        }
+    }
+
+    /** Lowercases the query before filtering; an empty one restores the full list. */
+    private void applySearch(CharSequence text) {
+        if (adapter != null) {
+            adapter.getFilter().filter(text.toString().toLowerCase());
+        }
+    }
+
+    private void showLoadError(int messageRes) {
+        new SweetAlertDialog(RemovedUsersActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.titleDeviceList))
+                .setContentText(getString(messageRes))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
     }
 }
